The input dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text. At best it hides the keyboard and leaves the dialog open. That is awkward for the debug screens that enter an app code or a URL, where typing and pressing Done is the natural flow.

The keyboard action should submit exactly as the confirm button does. The callback must still decide whether the dialog closes, so callers that reject input keep working unchanged.

Today the only way the typed text reaches the `InputCallback` is through `Listener.confirm`, a `BindingAction` that the data-bound layout fires from its confirm button. That action reads `binding.dialogInputEdit.getEditableText()`, passes the string to `inputResult`, and calls `dismiss()` only when the callback returns true. With no callback it just dismisses. Nothing in `onCreateDialog` attaches anything to the edit field apart from the prefill and the cursor placement. So the field's editor action does whatever the platform does by default: it hides the keyboard or inserts a line break, and never submits.

The need comes from how the dialog is used. `DebugFeatureActivity` opens it to enter a debug app code and a debug URL, each prefilled with the current value. Both are short single values. A user who edits one and presses Done expects the dialog to accept it. Instead the keyboard drops away and the user must find the button. Nothing in the present code handles that path, so this is a real gap and not a duplicate of existing behaviour.

The first decision is where the submit logic should live. The body of `confirm` is a lambda inside the inner `Listener` class. If I wire the keyboard to it by copying the lambda, the rule "close only when the callback says true, close unconditionally without a callback" exists twice and can drift. I will move that body into one private method on the dialog, `submitInput()`. `confirm` becomes `new BindingAction(InputDialog.this::submitInput)`, in the same style `cancel` already uses with `InputDialog.this::dismiss`.

The keyboard side then calls that same method, so both paths share one definition of "confirm". The comment that explains the true/false behaviour moves with the code into `submitInput`.

For the keyboard I attach an `OnEditorActionListener` to `binding.dialogInputEdit` in `onCreateDialog`, right after the prefill block. It delegates to a small private `handleEditorAction(actionId, event)`.

That handler has to cover two sources. The soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both Enter events, the callback would run twice for one key press. If I submitted on down but ignored up, the up event could fall through to the field. So the handler submits only on the down event and still returns true for the up event, consuming it. Any other action, such as a Next or a Search a layout might request, returns false and keeps the platform default.

I also want the keyboard to show a Done action rather than some other label. A blunt `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets on the field. Instead I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping the other flags.

I am deliberately not forcing the field to single-line from code. That would change how a multi-line layout behaves for typed text, which the task does not ask for. The layout is probably already single-line, but that still has to be checked. If it were multi-line, the Done label would not show on most keyboards, but the hardware Enter path and any Done the IME does send would still submit.

One alternative the code suggests is to put the editor-action handling on `Listener` and bind it from the layout XML. That would mean touching the layout and the generated binding classes, which hold `setListener` and `mListener` typed to `InputDialog.Listener`. Keeping the listener in `onCreateDialog` leaves the layout and the binding contract exactly as they are. `Listener` keeps its public `confirm` and `cancel` fields, so the binding implementation compiles and behaves the same.

Returning true from the editor action when Done is handled has a useful side effect. The platform's default hide-keyboard step does not run, so if the callback returns false to reject input, the dialog stays open with the keyboard still up and the user can correct the text straight away. If the callback returns true, `dismiss()` closes the dialog and the keyboard goes with its window.

Two examples. Suppose the app-code dialog opens prefilled with "abc" and the user presses Done without editing. Today the callback is not called, the keyboard probably hides, and the dialog stays up with "abc". With the new lines, `handleEditorAction(IME_ACTION_DONE, null)` sees `isDone` true and `isEnter` false, calls `submitInput()`, and `inputResult("abc")` runs. If the activity's callback returns true, the dialog dismisses, exactly as after tapping confirm.

Now suppose a callback that rejects empty text returns false, and the user clears the field and presses Enter on a hardware keyboard. The down event submits "", the callback returns false, and nothing dismisses. The up event is consumed without a second submission, so the dialog stays open and `inputResult` has run exactly once.

Constructors, the `InputCallback` interface and the no-arg recreation path in `onCreate` are untouched. Callers that build `new InputDialog(titleRes, content, callback)` and call `show` get the same dialog, plus the keyboard submit.

The header comment at the top of the file describes confirm as the way the callback's result is applied. It will now say that Done and hardware Enter submit the same way and that the boolean result governs both paths. Otherwise that comment would be stale.

A test should pin down several things. It should assert that an `IME_ACTION_DONE` editor action invokes the callback once with the field's current text and dismisses when the callback returns true. It should assert that the dialog stays shown when the callback returns false. It should check that a hardware Enter down/up pair invokes the callback exactly once. It should check that an unrelated action id returns false and does not invoke the callback. Finally, it should confirm that with a null callback the Done action simply dismisses, matching the button.

@@ -2,14 +2,17 @@
  * Dialog that shows a titled text field, optionally prefilled, and passes the typed string to an
  * InputCallback. onCreateDialog inflates a data-bound layout, binds a Listener whose confirm and
  * cancel actions the layout triggers, and wraps the view in a Material alert dialog. The
- * callback's boolean result decides whether confirm closes the dialog, so a caller can keep it
- * open to reject input.
+ * keyboard's Done action and a hardware Enter key submit the text the same way confirm does.
+ * The callback's boolean result decides whether either path closes the dialog, so a caller can
+ * keep it open to reject input.
  */
 package com.renrirex.feature.appstore.utils.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,9 +78,52 @@
             binding.dialogInputEdit.setSelection(content.length());
         }
 
+        // Show a Done action on the keyboard while keeping any other IME flags from the layout,
+        // and let that action (or a hardware Enter) submit like the confirm button.
+        int imeOptions = binding.dialogInputEdit.getImeOptions();
+        binding.dialogInputEdit.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.dialogInputEdit.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+
         return new MaterialAlertDialogBuilder(requireContext(), R.style.bw_dialog)
                 .setView(binding.getRoot())
                 .create();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, like the confirm button.
+     *
+     * @return true when the action was consumed here
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is still consumed so it does not reach the field or submit a second time.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitInput();
+        return true;
+    }
+
+    /**
+     * Hands the typed text to the callback; shared by the confirm button and the keyboard action.
+     */
+    private void submitInput() {
+        // With no callback, submitting just closes; with one, it closes only when inputResult
+        // returns true, so returning false for empty text keeps the dialog open.
+        if(inputCallback != null){
+            if(inputCallback.inputResult(binding.dialogInputEdit.getEditableText().toString())){
+                dismiss();
+            }
+        }else {
+            dismiss();
+        }
     }
 
     /**
@@ -85,17 +131,7 @@
      */
     public class Listener {
         //确定
-        public BindingAction confirm = new BindingAction(() -> {
-            // With no callback, confirm just closes; with one, it closes only when inputResult
-            // returns true, so returning false for empty text keeps the dialog open.
-            if(inputCallback != null){
-                if(inputCallback.inputResult(binding.dialogInputEdit.getEditableText().toString())){
-                    dismiss();
-                }
-            }else {
-                dismiss();
-            }
-        });
+        public BindingAction confirm = new BindingAction(InputDialog.this::submitInput);
 
         //取消
         public BindingAction cancel = new BindingAction(InputDialog.this::dismiss);
